On the cover selection screen the large preview only displays the chosen frame. To compare frames, the user has to keep moving between the big picture and the small thumbnails below it. Let the user swipe sideways on the preview: left goes to the next frame, right to the previous one, with the new picture sliding in from the matching side. The selected thumbnail must follow and be brought into view. A swipe past the first or last frame, or before any frames are loaded, does nothing. Tapping thumbnails and the number handed on stay as they are.

The screen has two parts that matter here: a large preview held in faceView and a row of items held in framesLayout. In onCreate both are looked up and the next button gets its click listener, but faceView gets no listener of any kind. The header comment says the rest: one clickable item is built per bitmap, the first is selected, and selectFrame keeps selectedFrame, the preview and the thumbnails' selected state in step. So the thumbnails are the only control, and the picture people actually judge is inert.

That is awkward for the job this screen does. Choosing a cover means comparing neighbouring frames at full size, and today each comparison costs a trip down to a small target and back. A sideways swipe on the big picture is what most people would try first, and at present it has no effect at all.

I want the swipe to go through selectFrame and not set the bitmap itself. That method already owns the agreement between index, preview and highlight, so a second path that touched the image directly could leave the highlight or the number passed on by the next button behind. selectNeighbourFrame therefore only works out the target index, checks it, and delegates. A thumbnail tap and a swipe end in the same state.

A ViewPager in place of the ImageView would give finger-following pages, but it needs a layout change, an adapter and a second notion of the current page to keep aligned with selectedFrame. For FRAME_COUNT frames, which is 6, that is a lot of machinery. GestureDetector is part of the platform, handles velocity tracking and cancelled touches, and attaches to the existing view with one touch listener.

The detector only reports a fling when the release is fast enough, so a slow drag or a resting finger does not change the choice. I add three conditions of my own in onFling. The horizontal travel has to reach the platform's paging touch slop, which scales with the screen density. It has to be larger than the vertical travel, so a mostly vertical flick is left alone. And the release velocity must point the same way as the travel, because someone who drags left and then flicks back right has probably changed their mind.

Take a concrete case. The third frame is chosen, index 2, and the user swipes from x 600, y 300 to x 250, y 340 with a horizontal velocity of -1800. Under the present lines nothing listens on faceView, so index 2 stays chosen and the next button passes on 3. With the new lines dx is -350 and dy is 40, the distance is well beyond the slop on ordinary screens, and the product of dx and velocity is positive. The step is 1, the index becomes 3, and the button passes on 4.

Now the same gesture on the last of six frames. selectedFrame is 5, the target is 6, and 6 is not below frames.size(), so selectNeighbourFrame returns false before anything is touched. On the first frame a right swipe aims at -1 and stops at the other half of the check. I prefer stopping at the ends to wrapping round: the thumbnails are an ordered row through the video, and jumping from the end to the beginning would be confusing in a row the user can see.

The bounds check also covers the time before loading finishes. The touch listener is installed in onCreate before FramesTask is started, so a swipe can arrive while there are no frames yet. With an empty list a forward step aims at 1 and a backward step at -1, and both fail the check. The same holds if the video could not be read and the list stays empty. Using frames.size() and not FRAME_COUNT matters as well, since the extraction may return fewer bitmaps than it is asked for.

One detail decides whether any of this works. An ImageView that is not clickable does not claim a touch, and SimpleOnGestureListener returns false from onDown by default. The view would then see the first event and probably none of the following ones, and no fling would ever be recognised. That is why onDown returns true. I also guard against a missing first event in onFling, because the platform can deliver a fling without one, and there is no distance to measure in that case.

A thumbnail tap always hits an item that is on screen, but a swipe can select one that is not, if the row is wider than the display. Whether the row sits in a scrolling container is up to the layout, which I still have to check. requestRectangleOnScreen suits both situations: a scrolling parent moves the item into view, and without one the call has no visible effect. It belongs in selectNeighbourFrame and not in the shared selection path, so tapping does not start to shift the row.

The slide is there to show direction. Two neighbouring frames can look nearly identical, and without movement the user could not tell whether the swipe counted. The animation starts one view width to the right for a forward step and one to the left for a backward step, and ends at the normal position after 200 milliseconds. It affects drawing only, so a second swipe during the slide is still measured against the view's real position, and starting a new animation simply replaces the running one.

Nothing changes for the rest of the program. The activities that open this screen do so with a plain Intent naming the class, and no extra is introduced or reinterpreted. The listener is an inner class next to FramesTask, in the same shape, and its comment is written in Chinese like that one. The header comment gains a sentence, since it describes how the choice is made.

A test should drive the listener with constructed MotionEvents after six frames are loaded. It should pin that a left swipe from index 2 selects index 3 with only that thumbnail highlighted, that a right swipe returns to 2, and that swipes beyond index 0 and index 5 change nothing. Further cases are a mostly vertical fling, a travel below the slop, a velocity opposite to the travel, and a swipe while the list is empty, none of which may move the choice or throw. A last check is that the next button passes on the swiped index plus one.

@@ -4,16 +4,23 @@
  * MediaMetadataRetriever and asks ImageUtil.getFrames for FRAME_COUNT bitmaps; onPostExecute
  * stores them, builds one clickable item per bitmap and selects the first. selectFrame keeps
  * selectedFrame, the large preview and the thumbnails' selected state in step, and the next button
- * passes the choice on as a 1-based number.
+ * passes the choice on as a 1-based number. A horizontal swipe on the large preview moves the
+ * choice to the neighbouring frame.
  */
 package com.belremex.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +42,10 @@
 	 * Number of frames requested; onPostExecute adds one thumbnail per bitmap actually returned.
 	 */
 	private static final int FRAME_COUNT = 6;
+	/**
+	 * How long the preview takes to slide in after a swipe, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
 
 	private String filePath;
 	private ImageView faceView;
@@ -59,6 +70,13 @@
 		filePath = getIntent().getStringExtra("filePath");
 		faceView = (ImageView) findViewById(R.id.iv_face);
 		framesLayout = (LinearLayout) findViewById(R.id.ll_frames);
+		final GestureDetector swipeDetector = new GestureDetector(this, new FaceSwipeListener());
+		faceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		new FramesTask().execute(filePath);
 	}
@@ -80,6 +98,59 @@
 		faceView.setImageBitmap(frames.get(index));
 		for (int i = 0; i < framesLayout.getChildCount(); i++) {
 			framesLayout.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Moves the choice by one frame, forward for step 1 and back for step -1, and slides the new
+	 * preview in from that side. Returns false and changes nothing when there is no such frame,
+	 * which includes the time before the frames load.
+	 */
+	private boolean selectNeighbourFrame(int step) {
+		int index = selectedFrame + step;
+		if (index < 0 || index >= frames.size()) {
+			return false;
+		}
+		selectFrame(index);
+		// Unlike a tapped thumbnail, this one may be scrolled out of sight.
+		View item = framesLayout.getChildAt(index);
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		faceView.startAnimation(slide);
+		return true;
+	}
+
+	/** 在大图上左右滑动，切换到相邻的帧 */
+	class FaceSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance = ViewConfiguration.get(VideoSelectFaceActivity.this)
+				.getScaledPagingTouchSlop();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The preview is not clickable, so the rest of the gesture only arrives if the down
+			// event is claimed here.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Dragged one way but released the other way: leave the choice alone.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			return selectNeighbourFrame(dx < 0 ? 1 : -1);
 		}
 	}
 
